The footnote under the gender rows is limited to two lines and ends in an ellipsis when the text is longer. With a long translation, a narrow screen or a large font size, the rest of the explanation cannot be read at all, because nothing on the view reveals it. Let the user tap a cut-off footnote to read it in full, and tap again to shorten it. An opened footnote should stay open across a rotation. A footnote that already fits should look as it does today and not react to taps.

The footnote is a plain `Text` that shows `R.string.account_me_my_shop_footer` with `maxLines = 2` and `TextOverflow.Ellipsis`. When the string needs more than two lines, the remainder is replaced by an ellipsis. The `Text` has no click handler, so the user has no way to reach the hidden part. A footnote exists to explain something, and losing the end of the explanation is a real gap. How often it happens depends on the translation, the screen width and the font scale, none of which this view controls.

The simplest answer would be to drop the limit and always show everything. I decide against that because the two-line cap is clearly deliberate: it keeps the footnote secondary to the choice above it. Removing it would change the layout for everybody with a long string, including people who never want to read the note. Opening on demand keeps the compact default and still makes the whole text reachable.

Another option is to forward the tap through `GenderSelectActions`, as the rows and the close icon do. That interface describes decisions that belong to the caller, such as selecting a gender or closing. Whether a note is open is purely visual and interests nobody outside the view. A new member there would also force every implementation to change. I therefore keep the state local, which means the file header can no longer claim that the view holds no state, so I correct that sentence.

I move the footnote into a private composable, `FootnoteView`, which takes the text and a modifier. The call site keeps `padding(top = spacing_S)` and `align(Alignment.Start)`, because `align` needs the scope of the surrounding column. The existing comment about left alignment therefore stays true. Inside, the style is still `textStyle.footnoteStyle()` and the overflow is still an ellipsis, so the collapsed footnote is drawn as it is now. The signature of `GenderSelectView` does not change.

Two pieces of state are needed. `isExpanded` records what the user asked for, and `isTruncated` records whether the collapsed text really lost something. The second cannot be derived from the string length, since wrapping depends on width, font and scale. `onTextLayout` delivers the measured result, and `hasVisualOverflow` is true when the text runs past the line limit. That makes the layout itself the source of truth, and it is measured again when the width changes.

The result must only be recorded while the footnote is collapsed. Once it is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. Storing that value would mark the text as not truncated, and on closing there would be a short moment without a click handler until the next layout. Guarding the assignment with `!isExpanded` keeps the last meaningful answer. Writing the same boolean again does not trigger recomposition, so the callback cannot cause a loop.

Take a string that wraps to four lines at the current width. Under the present lines the user sees lines one and two, with the second ending in an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same, but `hasVisualOverflow` is true, so `isTruncated` becomes true and the click modifier is attached. One tap sets `isExpanded` to true and all four lines appear. A second tap restores the limit of two.

Now take a string that fits exactly on two lines. Today it is shown whole without an ellipsis. With the change, `hasVisualOverflow` is false, `isTruncated` stays false and `isExpanded` is false, so the plain `Modifier` is used and a tap is not consumed by the footnote. I want this condition because a tappable text that does nothing visible would be confusing, particularly for someone using a screen reader, who would probably hear it offered as an action.

Rotation needs some care. I hold `isExpanded` in `rememberSaveable`, so an opened footnote survives recreation of the activity, while `isTruncated` uses plain `remember` because it has to be measured afresh for the new width. After recreation in the open state, `isTruncated` is therefore false and the collapsed layout has never been measured. If only `isTruncated` decided whether the text reacts, the user could not close the note again. Checking `isExpanded || isTruncated` covers that case. If the text would now fit on two lines anyway, closing it simply changes nothing on screen and the handler disappears.

For the tap itself I reuse `clickNoIndication`, which the close icon in this view already uses with a trailing lambda, so the footnote does not introduce a different kind of feedback. The modifier comes after the padding, so the gap above the footnote is not part of the tap area. The ellipsis is the only hint that there is more to read. A "show more" label would be more explicit, but it needs a new translated string, and I prefer to keep the change free of new resources.

An open footnote makes the column taller. I do not add scrolling here, because a vertical scroll nested in a container that already scrolls would fail at measurement, and whether the host scrolls still has to be checked. If the host gives the view a tight fixed height, a very long open note could be clipped at the bottom. That is still no worse than the text that is unreachable now, and the user can close it again.

A Compose UI test should pin down four things: a long text grows in height after one tap, it returns to its earlier height after a second, a short text has no click action, and an opened note is still open and closable after state restoration. For the visual side I add two previews with a long sample text, one collapsed and one open. The open one needs a starting state, so `FootnoteView` takes `initiallyExpanded`, which defaults to false and is not passed by the real call site.

@@ -1,8 +1,8 @@
 /*
  * Renders a gender picker with a header, a divider, one selectable row per gender and a footnote.
- * It holds no state of its own: rows and the close icon only forward events to the supplied
- * GenderSelectActions, which decides what happens next, and each row's selected mark comes from
- * isSelect on the gender value.
+ * Its only state is whether a footnote too long for its collapsed height is opened in full. Rows
+ * and the close icon only forward events to the supplied GenderSelectActions, which decides what
+ * happens next, and each row's selected mark comes from isSelect on the gender value.
  */
 package com.raldeno.accountslice.views.newme
 
@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +39,11 @@
 import com.raldeno.appkit.ui.views.SimpleCell
 import com.raldeno.appkit.ui.views.SimpleCellTextItem
 import com.raldeno.appservice.models.GenderType
+
+/**
+ * Number of footnote lines shown until the user opens the footnote.
+ */
+private const val FOOTNOTE_COLLAPSED_LINES = 2
 
 @Composable
 fun GenderSelectView(actions: GenderSelectActions) {
@@ -60,14 +70,11 @@
         }
         // Align Start overrides the column's centered alignment, keeping the footnote left-aligned
         // while the rows above stay centered.
-        Text(
+        FootnoteView(
             modifier = Modifier
                 .padding(top = spacing_S)
                 .align(Alignment.Start),
             text = stringResource(id = R.string.account_me_my_shop_footer),
-            style = textStyle.footnoteStyle(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
     }
 }
@@ -107,6 +114,40 @@
 }
 
 /**
+ * Shows the text in at most FOOTNOTE_COLLAPSED_LINES lines. A text that does not fit opens in full
+ * on tap and closes on the next tap; a text that fits does not react to taps.
+ */
+@Composable
+private fun FootnoteView(
+    text: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // An open footnote stays tappable even if its collapsed layout was never measured, which is
+    // the case after the activity is recreated.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickNoIndication { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = text,
+        style = textStyle.footnoteStyle(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else FOOTNOTE_COLLAPSED_LINES,
+        onTextLayout = { layoutResult ->
+            // The open layout says nothing about whether the collapsed text is cut off.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
  * Any value other than WOMAN, including future GenderType values, falls back to the man title.
  */
 private fun GenderType.getTabTitle(): Int = when (this) {
@@ -122,3 +163,20 @@
 private fun GenderSelectViewPreview() {
     GenderSelectView(actions = GenderSelectViewPreviewActions())
 }
+
+/**
+ * Sample text long enough to exceed the collapsed footnote at the preview width.
+ */
+private val previewLongFootnote = "This footnote is too long for its lines. ".repeat(6).trim()
+
+@Preview(widthDp = 320)
+@Composable
+private fun FootnoteViewCollapsedPreview() {
+    FootnoteView(text = previewLongFootnote)
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun FootnoteViewExpandedPreview() {
+    FootnoteView(text = previewLongFootnote, initiallyExpanded = true)
+}
